When the shopper changes the region of an address that already has one, the postal code field keeps whatever it held before. That code belongs to the previous region, so it is easy to save an address whose region and postal code disagree, and nothing on the screen draws attention to it. After a different region is picked, the shopper should be asked whether to clear the old postal code and should be able to decline. The question should not appear for a first region choice, for an unchanged region, or when the postal code is empty.

When the shopper confirms the region picker, onOptionsSelect builds the display text, overwrites provinceId, cityId and areaId, and ends by putting the text into cityText. That is all it does. The postal code field is not looked at, although a postal code only makes sense together with a region. An address opened for editing has its fields prefilled, so moving it to another city leaves the code of the old city in place, and nothing on the screen hints at it.

The cause is that the earlier choice is lost the moment the callback assigns the new ids. By the time cityText is set, there is no way to tell a real change from a confirmation of the same entries. So I copy the three ids into locals just before they are overwritten and compare them once the new district id is settled. Locals are enough, because the question only matters within this one callback, and a field would leave another piece of state to keep in step with the ids.

I considered simply emptying the field whenever the region changes. That is shorter, but it destroys input that may be right: someone can correct the postal code first and the region second, and the screen cannot tell that order from a stale code. Looking up the proper code is not an option either, since the callback only reads a name and an id from each picked entry. Asking is the honest middle way. ConfirmDialog with an OK listener already serves the delete confirmation on this screen, so the question looks familiar and needs no new widget.

Take an address with ids 1, 2, 3 and postal code 100000, and suppose the shopper picks a province with id 5 and a city with id 50 that has no districts. Today the ids become 5, 50 and 0, the region text changes, and the field still reads 100000. With the new behaviour the ids and the text come out the same, and then a dialog names 100000 and asks whether to clear it. OK empties the field and moves the focus there; declining leaves 100000 as it was.

Now take the same address and a shopper who opens the picker and confirms 1, 2, 3 again. All three comparisons are equal, so no dialog appears. For a new address the old province id is 0, which stands for no choice, so the first pick never asks, even if a postal code was typed beforehand: that code was never tied to another region. If the field is empty the helper returns at once, because there is nothing to clear.

I compare all three levels and not just the province or city. Postal codes can differ between districts of one city, so a change of district alone is reason enough to ask. The cost is an occasional unnecessary question when two districts share a code, and declining settles it. I leave the detailed street address out of this: it is free text the shopper has to reread anyway, and offering to wipe it would cost much more typing than a short code.

The dialog opens from inside the picker's callback, while the picker is probably still closing. I expect that to be harmless, since the dialog goes through the fragment manager and should sit above the picker, but it is worth checking on a device. The ids and cityText are already updated before the question is asked, so whichever answer is given, the region choice stands. The comment at the top of the file describes what happens to the picker's choice, so it should mention the question too.

A test should pin down the dialog appearing for a changed district alone, and its absence for an unchanged choice, for a first choice and for an empty postal code. It should also check that OK leaves the field empty and that declining keeps the code. There is an address test that drives this screen; if it changes the region of an address with a postal code, it will now have to answer the dialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Add/edit screen for a shipping address; an address passed in the intent switches it to edit
  * mode, prefills the fields and shows the delete button. The region picker is filled by the
  * presenter through showAreaDialog. Its choice is kept in the three id fields, which saveAddress
- * copies into an add or update request. After a successful add, update or delete, a toast runs a
+ * copies into an add or update request. Replacing an earlier choice with a different region offers
+ * to clear the postal code. After a successful add, update or delete, a toast runs a
  * callback that posts "reloadAddressList" on EventBus for the list screen and then leaves.
  */
 package com.cyteza.app.common.mall.module.setting.view;
@@ -186,6 +187,11 @@
                 // Example: options (2, 0, 3) give "province city district"; for a placeholder city
                 // the middle name is empty.
                 String tx = provinceList.get(options1).name + " " + cityList.get(options1).get(option2).name + " ";
+                // Keep the earlier choice before it is overwritten, to tell whether the region
+                // really changes.
+                int oldProvinceId = provinceId;
+                int oldCityId = cityId;
+                int oldAreaId = areaId;
                 provinceId = provinceList.get(options1).id;
                 cityId = cityList.get(options1).get(option2).id;
                 // Reset first so that picking a city without districts does not keep a district id
@@ -197,6 +203,12 @@
                 }
 
                 cityText.setText(tx);
+
+                // An old province id of 0 means a first choice, so no postal code can be outdated.
+                boolean regionChanged = oldProvinceId != provinceId || oldCityId != cityId || oldAreaId != areaId;
+                if (oldProvinceId != 0 && regionChanged) {
+                    offerPostalCodeReset();
+                }
             }
         })
                 .setTitleText("省市区")
@@ -212,6 +224,28 @@
         pvOptions.show();
     }
 
+    /**
+     * Asks whether to clear the postal code, which probably belongs to the previous region. It is
+     * not cleared silently, because the user may have corrected it before changing the region.
+     */
+    private void offerPostalCodeReset() {
+        String postalCode = postalCodeEdit.getText().toString();
+        if (postalCode.isEmpty()) {
+            return;
+        }
+        ConfirmDialog.newInstance("清空邮政编码", "所在地区已变更，是否清空原邮政编码" + postalCode + "？")
+                .setOkOnClickListener(new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                        postalCodeEdit.setText("");
+                        // Lead the user straight to the field that now needs a new value.
+                        postalCodeEdit.requestFocus();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     public void deleteAddressSuccess() {
         showToastDelayedCallback("删除地址成功", new Runnable() {
